On the Bluetooth setup preparation screen, Bluetooth is only checked when the screen starts. If the user switches Bluetooth off while the screen is showing, for example from the quick settings panel, nothing happens. Tapping Next still runs the location checks and opens the speaker search with the adapter off. The same can happen while the location permission prompt is up. The screen should notice Bluetooth going off while it is showing and send the user to the Bluetooth guide right away. It should also never move on to the speaker search unless Bluetooth is on.

Today the only Bluetooth check in this fragment lives in onStart. If BluetoothAdapter.getDefaultAdapter().isEnabled() is false, it starts BluetoothConnectionGuideActivity through the host activity with request code 7. The comment there says this happens on every start, so coming back from the guide with Bluetooth still off opens the guide again. That covers entering the screen and coming back to it. It does not cover the time in between, while the fragment is started and its view is on screen.

Nothing else in the file looks at the adapter. next() only checks whether getActivity() is null and, on M and later, whether a LocationManager exists and the GPS provider is on. Then it calls proceedToNextStep, which runs the inherited checkLocationPermission. onPermissionGranted then replaces the container with SpeakerSearchFragment and adds it to the back stack. Take a user who opens the screen with Bluetooth on, pulls down the notification shade, turns Bluetooth off and taps Next with GPS on. The activity never stops, so onStart does not run again. next() passes the GPS check, the permission check succeeds, and the search screen is pushed with no adapter to scan with. The search probably fails or hangs there, far from the guide that explains how to fix it.

The fix has two parts, and they are separate on purpose. The first part notices the switch-off as it happens. The second makes sure the move to the search screen never happens with Bluetooth off, even if the switch-off fell between two events the receiver could not act on.

For the first part I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is started. Its onReceive reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and acts only on BluetoothAdapter.STATE_OFF. I could also react to STATE_TURNING_OFF, but then the guide would open while the adapter is still switching off. If the guide looks at the adapter state, the result could be confusing. STATE_OFF is a point at which isEnabled() is false, which is the same condition onStart uses. A broadcast of STATE_ON or STATE_TURNING_ON is ignored, since the screen has nothing to do until the user taps Next. For example, a broadcast whose EXTRA_STATE is STATE_OFF today changes nothing on this screen. With the receiver it opens the guide at once. A broadcast with STATE_TURNING_OFF leaves the screen as it is in both cases.

The receiver belongs in onStart and onStop, not onResume and onPause. The quick settings panel and system dialogs can pause the activity without stopping it, and that is exactly when the user is likely to flip Bluetooth off. If I registered in onResume, the broadcast could arrive while the receiver is unregistered, and nothing would repeat it. onStart already owns the Bluetooth check, so registering there keeps the two together. In onStart the receiver is registered before the isEnabled check. A switch-off that lands right after the check is still caught, and the check itself covers the state at the moment of starting, because the broadcast only reports changes. A boolean field records whether the receiver is registered. Then onStop unregisters only when needed, and a second onStart without a matching onStop, which should not happen, cannot register twice.

onStop is new in this class. It unregisters through getActivity() when the flag is set, clears the flag, and then calls super.onStop(). The base class may or may not override onStop. Either way the call reaches the framework's implementation, so adding the override is safe. When the search fragment replaces this one with addToBackStack, this fragment is stopped along with its view, so the receiver goes away while the search screen is in front. When the user comes back, onStart registers it again and checks the adapter again.

Opening the guide now happens in four places, so I move the intent into a private helper that starts BluetoothConnectionGuideActivity through the host activity with request code 7. The host activity probably handles that code. The helper keeps the getActivity() null check, because the receiver may fire at times when no button click has guarded it. The comment in onStart used to say where the result goes. That fact now sits on the helper, and the onStart comment keeps only the part about every start. A second small helper wraps the adapter's isEnabled() call so the three checks read the same. It keeps the same direct call to getDefaultAdapter() that onStart already makes. This is not the place to change how the adapter is obtained.

For the second part, next() checks Bluetooth first. If the adapter is off, it opens the guide and returns before the GPS check, and this happens below M as well. I put this check before the location checks on purpose. Asking the user to turn on GPS and then sending them to the Bluetooth guide would be two separate detours for one tap. Bluetooth is the more basic requirement for this flow anyway. With Bluetooth off and GPS off on M or later, Next today calls requestLocationSettings. With the change it opens the Bluetooth guide and leaves location alone until the next tap. With Bluetooth on, next() behaves exactly as it does now.

onPermissionGranted gets the same guard before the fragment transaction. Between the Next tap and the answer to the permission prompt, the user may have gone to settings, and Bluetooth may have gone off at a moment the receiver handled only by opening the guide. Pushing the search screen after that would undo the guide. It would also be wrong in any case where the broadcast was missed. If the adapter is off there, the guide opens and the transaction is skipped. The host activity probably calls proceedToNextStep on this fragment, found by its tag, after a successful location settings result. That path also ends in onPermissionGranted, so it gets the guard too without any change to the public proceedToNextStep.

Could the guide open twice? Suppose Bluetooth goes off while the permission prompt is up. The receiver opens the guide, and the activity stops soon after, which unregisters the receiver. If the permission result still arrives and reaches onPermissionGranted, the guard would start the guide a second time. Today's onStart logic can already stack starts like this when returning, and the guide then simply shows twice in a row. That seems acceptable, and adding cross-event state to prevent it would complicate a screen that is otherwise stateless. I leave it.

Nothing that other code depends on changes. TAG, newInstance, and the package-private skip, next and guide that the view binding calls keep their signatures. proceedToNextStep stays public with the same behaviour, and request code 7 stays the same. The only changes a caller would notice are the new guards. Next and a granted permission now open the Bluetooth guide instead of moving on when the adapter is off, and the guide now also opens mid-screen when Bluetooth is switched off. The header comment at the top of the file describes onStart as the only Bluetooth check and Next as starting with GPS, so I rewrite it to mention the receiver and the new order.

Imports are needed for BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. BluetoothAdapter is already imported.

A test should check several things. A STATE_OFF broadcast while the fragment is started opens BluetoothConnectionGuideActivity with request code 7, and a STATE_TURNING_OFF broadcast does not. After onStop, no broadcast reaches the fragment. With the adapter disabled, next() opens the guide and does not call requestLocationSettings or the permission check. With the adapter disabled, onPermissionGranted commits no transaction. With the adapter enabled, next() and onPermissionGranted behave as they do now, including the push of SpeakerSearchFragment onto the back stack.

@@ -1,15 +1,19 @@
 /*
  * Shows the preparation screen of Bluetooth speaker setup and controls the move on to the speaker
- * search. onStart sends the user to the Bluetooth guide whenever the adapter is off. On Android M
- * and later, Next first requires the GPS provider to be enabled, then runs the inherited location
- * permission check, and onPermissionGranted pushes SpeakerSearchFragment onto the back stack. The
+ * search. onStart sends the user to the Bluetooth guide whenever the adapter is off, and while the
+ * fragment is started a Bluetooth state receiver does the same as soon as the adapter turns off.
+ * Next first requires Bluetooth to be on, then on Android M and later the GPS provider to be
+ * enabled, then runs the inherited location permission check, and onPermissionGranted pushes
+ * SpeakerSearchFragment onto the back stack, again only while Bluetooth is on. The
  * from_speakerlist argument only switches the first button's label between exit and skip.
  */
 package com.lge.media.lgsmartspeaker.setup.ble.prepare;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
 
     private AnimationDrawable animation;
     private boolean fromSpeakerList;
+    private boolean bluetoothReceiverRegistered;
+
+    /**
+     * Sends the user back to the Bluetooth guide when the adapter is switched off while this screen
+     * is shown, instead of waiting for the next onStart.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only a finished switch-off counts, matching the isEnabled check of onStart.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                openBluetoothGuide();
+            }
+        }
+    };
 
     ImageView prepareAnimation;
 
@@ -59,6 +82,13 @@
 
     void next() {
         if (getActivity() != null) {
+            // Bluetooth comes first: with the adapter off, the guide opens again and this click
+            // goes no further, on every Android version.
+            if (!isBluetoothEnabled()) {
+                openBluetoothGuide();
+                return;
+            }
+
             // Below M, the GPS check is skipped entirely.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -86,6 +116,20 @@
         checkLocationPermission();
     }
 
+    private boolean isBluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * Opens the Bluetooth guide. Its result goes to the host activity under request code 7.
+     */
+    private void openBluetoothGuide() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), BluetoothConnectionGuideActivity.class);
+            getActivity().startActivityForResult(intent, 7);
+        }
+    }
+
     void guide() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), SetupGuideActivity.class);
@@ -156,18 +200,41 @@
     public void onStart() {
         super.onStart();
         if (getActivity() != null) {
+            // The receiver is registered before the check, so a switch-off right after it is
+            // still caught. It is dropped again in onStop.
+            if (!bluetoothReceiverRegistered) {
+                getActivity().registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothReceiverRegistered = true;
+            }
             // This check runs on every start, so coming back with Bluetooth off opens the guide
-            // again. Its result goes to the host activity under request code 7.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent intent = new Intent(getActivity(), BluetoothConnectionGuideActivity.class);
-                getActivity().startActivityForResult(intent, 7);
-            }
-        }
+            // again.
+            if (!isBluetoothEnabled()) {
+                openBluetoothGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (bluetoothReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(bluetoothStateReceiver);
+            }
+            bluetoothReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void onPermissionGranted() {
         if (getActivity() != null) {
+            // The permission may be granted after Bluetooth went off. The search is then held back
+            // and the guide opens instead.
+            if (!isBluetoothEnabled()) {
+                openBluetoothGuide();
+                return;
+            }
             // The search screen replaces the container and is added to the back stack, so back
             // from the search returns here.
             getActivity().getSupportFragmentManager().beginTransaction()
